The VPN check only reports a VPN when an interface is named exactly tun0 or ppp0. A second VPN app, or a device that numbers its tunnel tun1 or ppp1, is reported as no VPN, so the user_vpn value sent with events is wrong for those users. The scan is also fragile. An interface whose state cannot be read, or an empty interface enumeration, ends the whole scan through the catch-all and returns false, even when a real VPN interface follows it. Any numbered tun or ppp interface that is up with an address should count, and unreadable interfaces should not hide the others.

Today isUserVpn turns the result of NetworkInterface.getNetworkInterfaces into a list with Collections.list and walks it. For each interface it checks isUp, then that getInterfaceAddresses is not empty, and only then that the name equals "tun0" or "ppp0". Everything sits in one try block that catches Throwable, prints the stack trace and falls through to return false. The existing comment already admits one consequence: an up tun1 with an address returns false.

There are three separate weaknesses. The first is the name test. VpnService-based apps get a tun interface, and the number is not guaranteed to be 0: it can be tun1 when another tunnel already exists or after a reconnect. Legacy PPTP or L2TP sessions likewise get ppp interfaces whose number can grow. An exact match on tun0 or ppp0 misses all of these. The second is that the try block wraps the whole loop. If isUp throws a SocketException for any interface, the scan stops at that interface and the method returns false without ever looking at the rest. The third is that getNetworkInterfaces may return null. That is handled today only because Collections.list throws on it, which prints a stack trace for an ordinary situation.

The user_vpn value goes into event parameters in two places, via String.valueOf(isUserVpn()). The outcome of this work is that those parameters say "true" in the cases described above, where today they say "false". That difference is what the task asks for. The parameter name and its string form stay as they are.

For the name I want a prefix followed by one or more digits and nothing else. A plain startsWith("tun") would be too loose. Linux kernels commonly expose an IP-in-IP device called tunl0, and some devices have pppoe-style names. Neither of those is a user VPN. Requiring only digits after the prefix keeps tunl0 and pppoe out while accepting tun0, tun1, ppp0 and ppp12. The prefixes go into one private constant near the other fields, with a comment explaining what each stands for and why the digit rule exists. Anyone extending the list later then has one obvious place to do it. The digit test is a small loop over characters, so no regex is compiled on every call.

I considered matching with a regular expression such as "(tun|ppp)\\d+" instead. It is shorter, but it reads worse next to the prefix constant, and it adds a pattern compile or a static Pattern for something a few lines of plain code do clearly. I also considered including other tunnel-style names such as ipsec. The existing behaviour and comment are about tun and ppp only, and widening the set of families is a different decision from fixing the numbering. So I keep the families and fix the numbering and robustness.

For robustness I split the per-interface check into its own private method. It first rejects null and non-VPN names and only then asks isUp and getInterfaceAddresses inside its own try. Doing the name test first means the ordinary interfaces, such as lo, wlan0 and rmnet data links, are never queried at all. The extra system calls on them disappear, and any failure on them can no longer stop the scan. If reading a tun or ppp interface fails, that one interface counts as no VPN, and the loop moves on to the next one. I also treat a null address list as empty rather than relying on the outer catch.

In isUserVpn itself I take the Enumeration directly and return false straight away when it is null, with a comment saying why. I then iterate with hasMoreElements and nextElement instead of Collections.list. The outer try with catch Throwable stays, so the method still never throws to its callers and still prints the stack trace when enumeration itself fails. That keeps the existing error style of the file.

The imports follow. java.util.Collections is no longer used by anything in the file, so I replace it with java.util.Enumeration and java.util.List, and I add java.net.InterfaceAddress for the typed address list. I deliberately avoid TextUtils in the name helper and use a plain null and length check. That keeps the helper independent of the Android framework, so a plain JVM unit test can call into the logic without stubbed android classes throwing.

Two comments become false and must be mended. The method's doc comment describes only tun0 / ppp0. The inline note about tun1 returning false has to go. The file header also says that isUserVpn just scans the network interfaces. I extend it to say what it looks for and that unreadable interfaces are skipped, so the header stays accurate about the file's behaviour.

Two examples show the difference. Suppose the interfaces are lo, wlan0 and tun1, and tun1 is up with one address. Today the loop reaches tun1, isUp and the address test pass, the name test fails, and the method returns false. With the new lines, lo and wlan0 fail the name test without being queried, tun1 passes because "1" is all digits after "tun", the state check passes, and the method returns true. In a second case the interfaces are dummy0, whose isUp throws, followed by an up tun0 with an address. Today the exception jumps to the catch and the result is false. With the new lines, dummy0 is rejected by name before isUp is called, and tun0 is found, so the result is true. A third case, tunl0 up with an address, gives false both before and after.

Edge cases worth pinning down in tests are these. A bare "tun" or "ppp" with no digits must not count, which the length check guards. A name like "tun0a" must not count. A null name must not count. An up tun interface without addresses must still not count. When the enumeration is null, the result should be false without an exception. Since the name helper is private and pure, a test can most easily reach it through reflection or by making it package-private later. The whole-method behaviour really needs a device or Robolectric test with a fake interface list, which is probably not set up yet.

Nothing else in the file changes. getMode and getOperatorType keep their codes and fallbacks, and the public flags and INSTANCE are untouched. Callers still call isUserVpn() with the same signature and still get a boolean that never throws.

@@ -2,7 +2,8 @@
  * Holds network flags that the whole process reads and writes directly, and reads SIM and
  * interface state on demand. getOperatorType first rules out a missing SIM and, where the API
  * allows, switched-off mobile data, then falls back to getMode's operator lookup. isUserVpn scans
- * the network interfaces.
+ * the network interfaces for a numbered tun or ppp interface that is up with an address, skipping
+ * any interface whose state cannot be read.
  */
 package app.callbacks;
 
@@ -11,8 +12,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 网络相关标记
@@ -40,6 +43,13 @@
      * Whether the last validated network is Wi-Fi or Ethernet (NetworkStateCallback).
      */
     public static boolean usingWifi;
+
+    /**
+     * Name prefixes of VPN interfaces: tun for VpnService apps, ppp for legacy PPTP / L2TP. A name
+     * counts only as such a prefix followed by digits alone (tun0, tun1, ppp12), so tunnels such as
+     * tunl0 or links such as pppoe are not taken for a VPN.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp"};
 
     private AppFlags() {
     }
@@ -105,17 +115,19 @@
     }
 
     /**
-     * Whether a tun0 / ppp0 interface is up with an address (a VPN is in use).
+     * Whether a VPN interface (tun or ppp followed by a number, e.g. tun0, tun1, ppp0) is up with
+     * an address (a VPN is in use). An interface that cannot be read is skipped and the others are
+     * still checked; no interfaces at all yields false.
      */
     public final boolean isUserVpn() {
         try {
-            // getNetworkInterfaces may return null, which makes Collections.list throw; the catch
-            // below then yields false.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // An interface counts only if it is up, has at least one address and is named
-                // exactly tun0 or ppp0, so an up tun1 with an address returns false.
-                if (networkInterface.isUp() && !networkInterface.getInterfaceAddresses().isEmpty()
-                        && ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName()))) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device reports no interfaces at all.
+            if (interfaces == null) {
+                return false;
+            }
+            while (interfaces.hasMoreElements()) {
+                if (isVpnInterface(interfaces.nextElement())) {
                     return true;
                 }
             }
@@ -124,4 +136,51 @@
         }
         return false;
     }
+
+    /**
+     * Whether one interface has a VPN name, is up and has at least one address. The name is tested
+     * first, so other interfaces are never queried; if the state of a VPN interface cannot be read
+     * it counts as no VPN without stopping the scan.
+     */
+    private boolean isVpnInterface(NetworkInterface networkInterface) {
+        if (networkInterface == null || !isVpnInterfaceName(networkInterface.getName())) {
+            return false;
+        }
+        try {
+            if (!networkInterface.isUp()) {
+                return false;
+            }
+            List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
+            return addresses != null && !addresses.isEmpty();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether name is one of VPN_INTERFACE_PREFIXES followed by one or more digits and nothing else.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && isDigitsFrom(name, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
